Taps on items inside the image boxes can only do one of two hard-wired things: open the item detail popup or start the hero content activity, chosen once when the adapter is built. A screen that needs something else, such as returning the chosen item to its caller or tracking which box was tapped, has no way in. The adapter should let a screen optionally receive item taps, with the box and item position, and choose per tap whether to take over or fall back to the existing behaviour. Screens that set nothing must behave exactly as today.

Today every row gets a fresh nested grid adapter and one click listener on the grid. In that listener the tapped item is looked up from the row's own adapter and logged. Then `canShowPop` alone decides what happens: it either builds an `ItemDetailPopupWindow` from the constructor's url, service name and good flag, or starts `HeroContentActivity` with the item's id and name. `canShowPop` is fixed at construction, and nothing outside the class can see the tap. That is the gap. The adapter already knows which item was tapped, but it keeps that knowledge to itself.

Two of the screens that use this adapter pass `false, null, null, true` and therefore always start the activity. A screen that wants to react to the item itself, for example to pick it, highlight it, or record which box it came from, would have to copy the whole adapter just to swap out one branch. What I want is an optional callback on the adapter. If one is set, it is asked first. If it says it handled the tap, the default does not run. If it declines, or none is set, the existing popup-or-activity branch runs unchanged.

I am weighing a few shapes. A third constructor flag would not help, because it could only pick among behaviours the adapter already hard-codes. Letting callers set their own `OnItemClickListener` on each grid would not work either, since `getView` replaces it on every bind. A small public interface with a setter fits better. The callback returns a boolean so a screen can handle some items and let the others fall through, rather than having to choose all-or-nothing. It receives the box position, the item's position inside that box's grid, and the `ImageItemBean` itself, so the caller never has to reach into the nested adapter.

The box position needs care. Inside `onItemClick`, the parameter `position` shadows `getView`'s own `position`, and it refers to the grid, not the outer list. So I copy the outer value into a final local, `boxPosition`, before the listener is created, and the anonymous class captures that. Even on recycled rows this stays correct: each bind creates a new grid listener that captures the current row's position, just as it already captures the current `imageBeanAdapter`.

I read the callback field at tap time rather than capturing it at bind time. That way a screen can set or clear it after rows are drawn, and the change takes effect without a `notifyDataSetChanged`. Passing null restores the default. I keep the existing log line ahead of the dispatch, so every tap is still logged whoever handles it. The callback check goes immediately before `if (canShowPop)` and returns early only when the callback returns true.

Comments also need updating. The file header says a tap "either" opens the popup or starts the activity, which will no longer be the whole story. The note on `canShowPop` says it decides what a tap does. It now decides only for taps the callback leaves alone. I reword both, and document the new field, the interface and the setter in the file's existing comment style. Constructor, `add`, `addAll`, `clear` and the popup construction stay as they are, so the three existing callers compile and behave as before.

Here are two examples. In a screen built with `showPop` false and no callback, tapping the third item of the second box gives box position 1 and item position 2. Today that starts `HeroContentActivity` with that item's id and name, and it still will, because the field is null and the check short-circuits. If the same screen sets a callback that returns true, the callback receives (1, 2, item), and neither the popup nor the activity is started. If the callback returns false for that item, the activity starts exactly as it does today.

A test should cover four things. Without a callback, the existing branch runs for both `canShowPop` values. With a callback that returns true, the callback receives the outer box position rather than the grid position, and no popup or activity follows. A callback that returns false falls through to the default. Clearing the callback with null after binding restores the default on the next tap without rebinding the rows.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of image boxes, each with a title, an optional summary and a nested GridView of
  * items. For every row, getView builds a fresh ImageBeanAdapter over that box's items, which sizes
- * the nested grid, and attaches a click listener to the grid. Tapping an item either opens an
- * ItemDetailPopupWindow using the url, service name and good flag from the constructor or, when
- * popups are disabled, starts HeroContentActivity with the item's id and name. One popup field is
- * shared by all rows and is replaced on every tap.
+ * the nested grid, and attaches a click listener to the grid. A tap is first offered to the item
+ * click listener set on this adapter, if any; when there is none or it declines the tap, the item
+ * either opens an ItemDetailPopupWindow using the url, service name and good flag from the
+ * constructor or, when popups are disabled, starts HeroContentActivity with the item's id and
+ * name. One popup field is shared by all rows and is replaced on every tap.
  */
 package com.brimemex.pockethelper.zone.store.adapter.imagebox;
 
@@ -43,7 +44,14 @@
     private ItemDetailPopupWindow mItemDetailPopupWindow;
 
     /**
-     * Fixed at construction; it decides whether a tap opens a popup or starts an activity.
+     * Optional receiver for item taps; it is consulted before the default behaviour and may
+     * replace it. It is read at tap time, so it can be set or cleared after rows are drawn.
+     */
+    private OnImageItemClickListener mImageItemClickListener;
+
+    /**
+     * Fixed at construction; it decides whether a tap that the item click listener does not
+     * handle opens a popup or starts an activity.
      */
     private boolean canShowPop = false;
     /**
@@ -68,6 +76,26 @@
 
     public ArrayList<ImageBoxBean> getImageBoxBeanArrayList(){
         return imageBoxBeanArrayList;
+    }
+
+    /**
+     * 图片项点击回调
+     */
+    public interface OnImageItemClickListener {
+        /**
+         * @param boxPosition  position of the box in this adapter
+         * @param itemPosition position of the item in that box's grid
+         * @param item         the tapped item
+         * @return true if the tap is handled, false to fall back to the popup or activity
+         */
+        boolean onImageItemClick(int boxPosition, int itemPosition, ImageItemBean item);
+    }
+
+    /**
+     * Sets the receiver for item taps, or clears it with null to restore the default behaviour.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        mImageItemClickListener = listener;
     }
 
     public void add(ImageBoxBean bean) {
@@ -130,6 +158,9 @@
         final ImageBeanAdapter imageBeanAdapter = new ImageBeanAdapter(mContext,holder.imageGrid);
         imageBeanAdapter.addAll(thisItem.getImageItemBeanArrayList());
         holder.imageGrid.setAdapter(imageBeanAdapter);
+        // The box position is captured for the item click listener, since the grid reports only
+        // the item's own position.
+        final int boxPosition = position;
         // 单项的点击事件
         holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +170,11 @@
                 final ImageItemBean imageItemBean = imageBeanAdapter.getImageItemBeanArrayList().get(position);
                 Log.d("ZipengS", "Show window " + imageItemBean.getName() + " " + imageItemBean.getId());
 
+                // A listener that handles the tap suppresses the default popup or activity.
+                if (mImageItemClickListener != null
+                        && mImageItemClickListener.onImageItemClick(boxPosition, position, imageItemBean))
+                    return;
+
                 if (canShowPop) {
                     // A non-empty item title takes precedence over this resource default.
                     String sourceTitle = isGood ? mContext.getString(R.string.float_good_title) : mContext.getString(R.string.float_lection_title);
